A screen that asks for a combination of permissions outside the few we have request codes for, camera plus location for instance, gets nothing at all. The system prompt never appears, the supplied action never runs even when every permission is already held, and no refusal is reported. The caller cannot tell that its request was dropped. Please make permissionRequest serve any non-empty set of permissions, with the same granted, denied and never-ask outcomes as today's sets. The existing combinations must behave exactly as they do now, and a newer request still replaces an older one.

The fault sits in doPermissionRequest. It asks PermissionCodes.getRequestCode for a code and switches on it. Six values, 2, 4, 8, 6, 24 and 32, each store the action in a field of their own, and every other value reaches default and returns. That return comes before PermissionHelper.requestPermissionsFor, so an unlisted set has neither its action stored nor a request started. Nothing is thrown or reported, so the caller has no way to learn of it.

Two cases make this worse than a missing feature. If the caller supplies an explanation, the header says a dialog may come first, so a user can agree to it and then see nothing. And if every permission in the set is already held, the action still never runs, because the default branch does not ask whether they are held. The caller did everything right and its button is dead.

The obvious extension is another field and another case for each new combination. That means a field, a case in the storing switch, a case in the granting switch and a line in clear, plus a matching entry in PermissionCodes. It only moves the boundary, since the next unusual pair fails in the same silent way. I want the class to stop depending on a closed list.

The six fields are also not really six pieces of state. clear sets all of them to null before any one is filled, so at most one is ever non-null. One pending action, with the code and permissions it was stored under, says the same thing directly. onPermissionGranted then only has to ask whether the code it receives is the pending one, and the second switch is no longer needed.

For the six known codes I keep the route through PermissionHelper unchanged. Callers such as the discover and home screens ask for the camera alone, and that has to go on working. With code 2 the present lines put the action in mCameraProcessor and a later onPermissionGranted(2) processes it. Under the new lines mPendingCode is 2, mPendingAction is the same action, and onPermissionGranted(2) matches and runs it. A call with 4 runs nothing in either version, since mMicrophoneProcessor is null today and 4 differs from the pending 2 afterwards.

I leave the pending action in place after a grant or a refusal, because the slots are not emptied at those points today either. That matters for retries: PermissionRequest2 asks the host again under the same request code, and the action must still be there when that second answer comes. Clearing it on the first result would look tidier and would quietly break that.

The other sets cannot go through PermissionHelper with any confidence, because it probably derives its own code from the same lookup that has no entry for them. So the class handles them itself: it stores the request, runs onPermissionGranted at once if PermissionChecker.hasPermissions says everything is held, and otherwise calls the fragment's requestPermissions. The held case needs that explicit check, as the aim is to run the action without a needless prompt.

These sets need request codes of their own. I reserve 200 to 249, which is clear of the six known values and stays below 256, since some versions of the support library accept only eight bits for a fragment's code. It still has to be checked that no subclass requests permissions under a number in that range for its own purposes; probably none does, but the range is easy to move if one turns up.

A single shared number would be simpler, but it would lose a property the class has now. Suppose camera plus location is asked for, and before the answer comes a microphone plus location request replaces it. With one number, a grant for the first would match the second and run its action without the microphone having been allowed. Handing out numbers in turn gives the first 200 and the second 201, so a late result for 200 finds 201 pending and runs nothing. After 249 the sequence goes back to 200.

Take camera plus location on a fresh fragment. Today getRequestCode yields something outside the six cases, the default branch returns, and that is the end. With the new lines the request is stored under 200. If both are held, onPermissionGranted(200) runs the action immediately; if not, the system is asked under 200 and an all-granted result runs it then. A refusal goes on to the never-ask or denied handler.

The result side needs a matching change. onRequestPermissionsResult translates the code with PermissionCodes.getPermissionsForCode, which presumably knows nothing of 200, and a null list goes straight to onPermissionDenied, even if the user granted everything. So codes in the reserved range must resolve to the list that was asked for. If the code is no longer pending, because a newer request took over or the fragment was recreated, the array the system passes in is the best description left. Codes outside the range keep the old lookup, including its null result.

Handlers for refusals therefore start to receive lists that match none of the familiar combinations. Overrides that compare against camera or storage should fall through harmlessly, but that still has to be checked in the subclasses. I note the wider contract on both methods, and also that the denied handler can get null for an unknown code, which is true already. One limit remains: a PermissionRequest2 built for a reserved code would look its permissions up in PermissionCodes, so I do not create one for these sets.

Two inputs need care in the new route. An empty permission list probably reaches the default branch today and does nothing, and it should stay that way, because asking the system for an empty array is an error. A fragment can also be detached while the explanation dialog is open, and requestPermissions on a detached fragment throws. Both return early, after clear has dropped the earlier action, just as the default branch does now.

Tests should pin down each of the six known codes running its action on a grant and ignoring a different code. For an unlisted pair they should cover permissions already held, granted on request, refused with a rationale still possible, and refused for good, checking that the handler gets the requested pair. Two unlisted requests in a row, with the first one's grant arriving late, should leave the second action unrun until its own grant. An empty set should cause no prompt and no action.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that runs a permission request and, once Android reports every permission granted,
  * runs the action the caller supplied. permissionRequest may first show an explanation dialog.
- * doPermissionRequest then stores the action in the slot for its request code and starts the
- * request. onRequestPermissionsResult routes the result to onPermissionGranted or to the
- * delegate's never-ask or denied handlers. Only one pending action is kept, since each new request
- * clears all slots first.
+ * doPermissionRequest then stores the action with its request code and starts the request. Sets
+ * known to PermissionCodes go through PermissionHelper; any other non-empty set is requested here
+ * under a code from a reserved range. onRequestPermissionsResult routes the result to
+ * onPermissionGranted or to the delegate's never-ask or denied handlers. Only one pending action
+ * is kept, since each new request clears the previous one first.
  */
 package com.baidu.baidutranslate.common.base;
 
@@ -19,13 +20,16 @@
 import com.baidu.rp.lib.base.BaseFragment;
 
 public class PermissionBase extends BaseFragment {
+    // 没有固定请求码的权限组合轮流使用这一段请求码
+    private static final int FIRST_CUSTOM_CODE = 200;
+    private static final int LAST_CUSTOM_CODE = 249;
+
     private PermissionCallback mDelegate;
-    private PermissionHelper.Action mCameraProcessor;
-    private PermissionHelper.Action mMicrophoneProcessor;
-    private PermissionHelper.Action mStorageProcessor;
-    private PermissionHelper.Action mCameraMicrophoneProcessor;
-    private PermissionHelper.Action mLocationProcessor;
-    private PermissionHelper.Action mStoragePhoneProcessor;
+    // 当前申请的请求码、权限和授权成功后的操作，同一时间只保留一个
+    private int mPendingCode;
+    private String[] mPendingPermissions;
+    private PermissionHelper.Action mPendingAction;
+    private int mNextCustomCode = FIRST_CUSTOM_CODE;
 
     /**
      * 权限授权提示弹窗
@@ -38,6 +42,8 @@
 
     /**
      * 权限永久拒绝提示弹窗
+     *
+     * @param permissions 本次申请的权限，不限于有固定请求码的组合
      */
     public void showNeverAskDialog(String[] permissions) {
         if (mDelegate != null) {
@@ -47,6 +53,8 @@
 
     /**
      * 权限拒绝
+     *
+     * @param permissions 本次申请的权限，不限于有固定请求码的组合；请求码未知时为 null
      */
     public void onPermissionDenied(String[] permissions) {
         if (mDelegate != null) {
@@ -65,7 +73,7 @@
      * @param action 权限获取成功后的操作
      * @param title  没有权限对话框的标题
      * @param reason 没有权限对话框的内容
-     * @param permissions 要申请的权限
+     * @param permissions 要申请的权限，可以是任意组合；为空时不做任何操作
      */
     public final void permissionRequest(final PermissionHelper.Action action, String title, String reason,
                                   final String... permissions) {
@@ -96,44 +104,56 @@
         // Clearing first means an action from an earlier, unanswered request will not run when a
         // later request is granted.
         clear();
-        getContext();
         int code = PermissionCodes.getRequestCode(permissions);
-        // 按请求码保存授权成功后要执行的操作
+        // 有固定请求码的组合交给 PermissionHelper 申请
         switch (code) {
             case 2:
-                mCameraProcessor = action;
+            case 4:
+            case 8:
+            case 6:
+            case 24:
+            case 32:
+                setPending(code, action, permissions);
+                PermissionHelper.requestPermissionsFor(this, permissions);
                 break;
-            case 4:
-                mMicrophoneProcessor = action;
+
+            // A permission set with no known code is requested under a custom one.
+            default:
+                requestCustomPermissions(action, permissions);
                 break;
-            case 8:
-                mStorageProcessor = action;
-                break;
-            case 6:
-                mCameraMicrophoneProcessor = action;
-                break;
-            case 24:
-                mStoragePhoneProcessor = action;
-                break;
-            case 32:
-                mLocationProcessor = action;
-                break;
-
-            // A permission set with no known code returns here, so neither the action is stored
-            // nor the system request made.
-            default:
-                return;
-        }
-        PermissionHelper.requestPermissionsFor(this, permissions);
+        }
+    }
+
+    /**
+     * 申请没有固定请求码的权限组合
+     */
+    private void requestCustomPermissions(PermissionHelper.Action action, String[] permissions) {
+        // There may be nothing to ask for, or the fragment may have been detached while the
+        // explanation dialog was open.
+        if (permissions.length == 0 || getActivity() == null) {
+            return;
+        }
+        // Each request takes the next code, so a late result of a replaced request does not run
+        // the action of the request that replaced it.
+        int code = mNextCustomCode;
+        mNextCustomCode = code == LAST_CUSTOM_CODE ? FIRST_CUSTOM_CODE : code + 1;
+        setPending(code, action, permissions);
+        if (PermissionChecker.hasPermissions(getActivity(), permissions)) {
+            onPermissionGranted(code);
+        } else {
+            requestPermissions(permissions, code);
+        }
+    }
+
+    private void setPending(int code, PermissionHelper.Action action, String[] permissions) {
+        mPendingCode = code;
+        mPendingAction = action;
+        mPendingPermissions = permissions;
     }
 
     private void clear() {
-        mCameraProcessor = null;
-        mMicrophoneProcessor = null;
-        mStorageProcessor = null;
-        mCameraMicrophoneProcessor = null;
-        mStoragePhoneProcessor = null;
-        mLocationProcessor = null;
+        mPendingAction = null;
+        mPendingPermissions = null;
     }
 
     /**
@@ -145,27 +165,10 @@
         if (getContext() == null) {
             return;
         }
-        // Codes without a slot fall through silently, and a slot left null by clear is skipped by
-        // process.
-        switch (code) {
-            case 2:
-                process(mCameraProcessor);
-                break;
-            case 4:
-                process(mMicrophoneProcessor);
-                break;
-            case 8:
-                process(mStorageProcessor);
-                break;
-            case 6:
-                process(mCameraMicrophoneProcessor);
-                break;
-            case 24:
-                process(mStoragePhoneProcessor);
-                break;
-            case 32:
-                process(mLocationProcessor);
-                break;
+        // A code other than the pending one is ignored silently. The action stays stored, so a
+        // repeated request under the same code can still run it.
+        if (isPending(code)) {
+            mPendingAction.process();
         }
     }
 
@@ -175,18 +178,29 @@
         this.mDelegate = null;
     }
 
-    private void process(PermissionHelper.Action action) {
-        if (action != null) {
-            action.process();
-        }
+    private boolean isPending(int code) {
+        return mPendingAction != null && mPendingCode == code;
+    }
+
+    /**
+     * 请求码对应的权限列表
+     */
+    private String[] resolvePermissions(int requestCode, String[] reported) {
+        if (requestCode < FIRST_CUSTOM_CODE || requestCode > LAST_CUSTOM_CODE) {
+            return PermissionCodes.getPermissionsForCode(requestCode);
+        }
+        // A custom code that is no longer pending, because a newer request replaced it or the
+        // fragment was recreated, is described by what the system reports.
+        return isPending(requestCode) ? mPendingPermissions : reported;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code is mapped back to its permission list, and the checks below use that
-        // list rather than the permissions array the system passed in.
-        final String[] requestPermissions = PermissionCodes.getPermissionsForCode(requestCode);
+        // list. The array the system passed in only stands in for a custom code that is no longer
+        // pending.
+        final String[] requestPermissions = resolvePermissions(requestCode, permissions);
         if (requestPermissions == null) {
             onPermissionDenied(requestPermissions);
             return;
